The comment/like list adapter fixes the row kind (label plus text for comments, label only for likes) when it is built. A screen that wants to flip between comments and likes on one list has to build a new adapter. Changing the order at runtime also leaves rows already on screen in the old layout until something else refreshes them. Both settings should be switchable on a live adapter, and a switch should show at once on every row. A like row must not keep a stale text column left from an earlier comment binding.

Right now the adapter keeps two ints. mType picks which line comes first, and callers can change it through setmType. mVtype picks whether the first line is label-plus-text or label-only, and it is set only in the constructor. setmType just stores the new value. Rows that are already bound keep their old arrangement until the RecyclerView happens to rebind them, and the header comment says exactly that. The fragment that owns this adapter switches between setmType(1) and setmType(2). So today it probably has to remember to refresh the list itself after each call, or it shows a mix of old and new rows.

The kind of row cannot be switched at all. If I only added a setter for mVtype, a second problem would appear right away. In the label-only branch, convert never touches pldz_f_s. While mVtype was fixed this did no harm, because a label-only adapter never wrote that view, so the view kept its layout default. Once a list can go from comment rows to like rows, a recycled holder would still show the item.getMe() or item.getOpside() text from its comment binding next to "我点赞了：" or "name点赞了：". The label-only case therefore has to take charge of pldz_f_s.

I want each setter to own the refresh. The obvious alternative is to leave the setters as plain stores and make every caller follow them with notifyDataSetChanged. That spreads the rule across callers and is the reason the current comment has to warn about it. Both setters should return early when the value does not change, so that a repeated call does not rebind the whole list for nothing. When the value does change, they store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That method is the right grain here, because every visible row changes its layout. Item-range notifications would only add bookkeeping and gain nothing. Callers that already refresh after setmType will now refresh twice. That costs a little but does no visible harm. I keep getmType and setmType under their existing names and signatures, and I add getmVtype and setmVtype with the same naming so the pair reads alike.

For the stale column, I prefer hiding pldz_f_s in the label-only case and making it visible again when mVtype is 1. The other choice is to write some blank value into it. Hiding states the intent: a like row has no text on its first line. It also avoids relying on whatever the layout puts there by default. The visibility has to be set on every bind and in both directions, because a holder can go from like to comment as easily as from comment to like. I decide it once from mVtype, before the mType branch, so the four text-setting paths stay as they are and the label strings do not change.

Two examples. Take mType 2, mVtype 2, and an item whose name is "A". Today the first line reads "A点赞了：" and pldz_f_s shows whatever it last held, which is the layout default in an adapter built with vType 2. After the change the first line still reads "A点赞了：", pldz_f_s is GONE, and the second line is "我：" followed by getMe() as before. Now take an adapter built with vType 1 and mType 1 that is switched to mVtype 2 while rows are shown. Today that switch is not possible. Afterwards every visible row rebinds at once with "我点赞了：" on the first line and no leftover text beside it. Calling setmVtype(1) again brings pldz_f_s back as VISIBLE, and getMe() is written into it.

One visible difference for adapters that stay label-only is that pldz_f_s is now GONE rather than present and unwritten. If the layout positions other views relative to it, their placement could shift slightly. That should still be checked against the row layout, though for a label-only line it is probably the intended look. Values of mType or mVtype other than 1 keep falling into the else branches, exactly as the conditions read now.

The header comment and the inline comment in convert both become false, so both need to change. The header should say that both settings are switchable and that a real change rebinds the rows on screen. The inline comment should say that pldz_f_s is hidden rather than left unwritten. The new visibility constants need an import of android.view.View. A test should check that a setter called with the current value does not notify, and that a changed value does. It should bind a holder with mVtype 1, then with mVtype 2, and assert that pldz_f_s is GONE. It should then bind with mVtype 1 again and assert that the view is VISIBLE and holds getMe().

@@ -2,13 +2,14 @@
  * Fills two-line rows that pair the current user's comment or like with another user's. mType
  * picks the order: 1 puts the user's own line first and the other person's second, and any other
  * value swaps them. mVtype picks the kind of first line: 1 gives a label plus text, as for a
- * comment, and any other value gives a label only, as for a like. mType can change after
- * construction through setmType and applies to rows bound afterwards. mVtype is fixed once the
- * adapter is built.
+ * comment, and any other value gives a label only, as for a like, with the first line's text view
+ * hidden. Both can change after construction through setmType and setmVtype; a real change of
+ * either rebinds every row at once, so rows already on screen follow the new setting.
  */
 package com.zenvotec.centralplainlion.ui.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,23 @@
     }
 
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
+    }
+
+    public int getmVtype() {
+        return mVtype;
+    }
+
+    public void setmVtype(int mVtype) {
+        if (this.mVtype == mVtype) {
+            return;
+        }
+        this.mVtype = mVtype;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,14 @@
         TextView pldz_s_s = helper.getView(R.id.pldz_s_s);
 
         // Example: mType 1 and mVtype 2 put "我点赞了：" on the first line, then the name with "：" and
-        // getOpside() on the second. In the label-only case pldz_f_s is not written at all.
+        // getOpside() on the second. In the label-only case pldz_f_s is hidden, so a recycled row
+        // shows no text left from an earlier label-plus-text binding.
+        if (mVtype == 1) {
+            pldz_f_s.setVisibility(View.VISIBLE);
+        } else {
+            pldz_f_s.setVisibility(View.GONE);
+        }
+
         if (mType == 1) {
             if (mVtype == 1) {
                 pldz_f_f.setText("我：");
